The discovery list always shows exactly three last-theme rows under the header, and every row after that uses the more-theme layout. A screen that wants a shorter or longer last-theme section cannot have one, because the split is fixed inside the adapter. Let the owner of the list choose how many rows use the last-theme layout, including none, and let it change that while the list is on screen, with affected rows redrawn in the right layout. Reject negative numbers with an IllegalArgumentException. Screens that choose nothing must keep three.

The split between last-theme and more-theme rows is a literal 3, and it is written four times. getItemViewType tests position>=1&&position<=3 and then position>3 to choose the view type, and onBindViewHolder repeats the same two tests to choose which holder class to cast to. The header comment already warns that these ranges must agree, since the cast relies on the holder having been built for that type. Nothing outside the class can influence the number.

So the need is for one value that both methods read, with a way to set it. I hold it in a field, mLastThemeCount, which starts at a named default of 3, and I move the last-theme test into a small private method, isLastThemePosition. Both methods call it, so the range has a single definition and the view type and the cast cannot drift apart once the number varies.

I considered a third constructor argument. That would serve a screen that knows its number up front, but not one that wants to shorten or extend the section later, and supporting both would mean two entry points with the same validation. A setter covers both cases: called before the adapter is attached it merely stores the value, and called afterwards it also tells the list what to redraw. The present constructor keeps its two parameters, which matters because the discovery fragment builds the adapter with just a context and a FindInfo. That call keeps compiling and keeps getting three last-theme rows.

Another option would be to let onBindViewHolder choose its branch from the holder's own view type. It would make the casts safe, but getItemViewType would still need the configurable boundary, so it does not replace the field. It would also change how binding is organised, when the position-based structure already works as long as both sides share one test.

The data index does not depend on the split. Both branches pass position-1 to bindViewHolder, so moving a row from one section to the other changes its layout but not the entry it shows. The row count is one plus the size of mLastThemeInfos either way, which means a new boundary never inserts or removes rows. It only changes the kind of some existing ones, so a range-changed notification is the right signal and a full refresh would be wasteful.

Take five entries, so six rows, with the count set to 1. Today position 2 satisfies position<=3, gets FIND_LASTTHEME_VIEWTYPE and binds index 1 through FindLastThemeAdapterHolder. With the count at 1, isLastThemePosition(2) is false and 2 is greater than 1, so it gets FIND_MORETHEME_VIEWTYPE and binds the same index 1 through FindMoreThemeAdapterHolder. Going from 3 to 1 on a live list affects positions 2 and 3, and the setter notifies a range starting at 2 with length 2.

The upper end needs clipping. With the same five entries and a change from 3 to 8, the boundary moves across positions 4 to 8, but the last row is position 5. Taking the smaller of 8 and getItemCount()-1 gives a range starting at 4 with length 2. When the item count is zero the last position comes out as -1, the range is empty and no notification is sent. A count larger than the list simply means that every row after the header is a last-theme row.

Zero is a sensible request: no position passes the last-theme test, and row 1 onwards becomes more-theme. A negative count has no meaning, and it would also upset the fallback in getItemViewType, where position>mLastThemeCount must stay false for negative positions so that they still reach super.getItemViewType. I therefore reject it with an IllegalArgumentException before anything is stored. Setting the value already in force returns early, which also avoids overflow in the plus one when a caller passes Integer.MAX_VALUE twice to mean every row.

Three comments have to follow the behaviour. The one at the top of the class states that rows 1 to 3 are last-theme rows, and the ones in onBindViewHolder speak of positions 1 to 3 and give an example that holds only for three last-theme rows. One thing still has to be checked: each holder will now receive indices it never got before, such as index 0 in the more-theme holder or index 4 in the last-theme one. They probably treat the index as a plain offset into mLastThemeInfos, but a holder that picks a background or title by index would need a look.

Tests should pin the default first: without a chosen count, positions 1 and 3 are last-theme and position 4 is more-theme. Then they should cover counts of 0 and 1, a count beyond the list size, and an observer that sees exactly the range 2, length 2 for the change from 3 to 1 and nothing for a repeated value. A negative count should throw and leave the previous split in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the discovery list as one RecyclerView whose row kind depends only on position: row 0 is
- * the header, rows 1 to 3 are last-theme rows, and every later row is a more-theme row.
+ * Builds the discovery list as one RecyclerView whose row kind depends on position and on the
+ * chosen number of last-theme rows: row 0 is the header, the next mLastThemeCount rows are
+ * last-theme rows, and every later row is a more-theme row. The number is three unless
+ * setLastThemeCount changes it.
  * getItemViewType and onBindViewHolder must use the same position ranges, because onBindViewHolder
  * casts each holder to the class that onCreateViewHolder built for that view type. Every row reads
  * from the single FindInfo passed to the constructor. The row count is one plus the size of
@@ -27,8 +29,12 @@
     public static final int FIND_LASTTHEME_VIEWTYPE = 2;
     //发现列表更多主题
     public static final int FIND_MORETHEME_VIEWTYPE= 3;
+    //最新和热门主题的默认行数
+    public static final int DEFAULT_LASTTHEME_COUNT = 3;
     private  Context mContext;
     private FindInfo mFindInfo;
+    //头部之后，最新和热门主题的行数
+    private int mLastThemeCount = DEFAULT_LASTTHEME_COUNT;
     public FindAdapter(Context mContext,FindInfo mFindInfo) {
         this.mContext = mContext;
         this.mFindInfo = mFindInfo;
@@ -65,16 +71,39 @@
             if(position==0){
                 FindSneakerAdapterHolder mFindSneakerAdapterHolder=(FindSneakerAdapterHolder)holder;
                 mFindSneakerAdapterHolder.bindViewHolder(mFindInfo,position);
-            }else if(position>=1&&position<=3){
+            }else if(isLastThemePosition(position)){
                 FindLastThemeAdapterHolder mFindLastThemeAdapterHolder=(FindLastThemeAdapterHolder)holder;
-                // Positions 1 to 3 become indices 0 to 2 into mLastThemeInfos.
+                // Position 1 becomes index 0 into mLastThemeInfos, position 2 index 1, and so on.
                 mFindLastThemeAdapterHolder.bindViewHolder(mFindInfo,position-1);
-            }else if(position>3){
+            }else if(position>mLastThemeCount){
                 FindMoreThemeAdapterHolder mFindMoreThemeAdapterHolder=(FindMoreThemeAdapterHolder)holder;
                 // Later rows also subtract one. For example, with five entries in mLastThemeInfos
-                // there are six rows, and positions 4 and 5 bind indices 3 and 4.
+                // and three last-theme rows there are six rows, and positions 4 and 5 bind
+                // indices 3 and 4.
                 mFindMoreThemeAdapterHolder.bindViewHolder(mFindInfo,position-1);
             }
+        }
+    }
+
+    /**
+     * Sets how many rows after the header use the last-theme layout. Zero shows none, and a number
+     * beyond the end of the list turns every row after the header into a last-theme row.
+     *
+     * @param lastThemeCount the number of last-theme rows, not negative
+     */
+    public void setLastThemeCount(int lastThemeCount) {
+        if(lastThemeCount<0){
+            throw new IllegalArgumentException("lastThemeCount must not be negative: "+lastThemeCount);
+        }
+        if(lastThemeCount==mLastThemeCount){
+            return;
+        }
+        // Only the rows between the old and the new boundary change their kind.
+        int first=Math.min(mLastThemeCount,lastThemeCount)+1;
+        int last=Math.min(Math.max(mLastThemeCount,lastThemeCount),getItemCount()-1);
+        mLastThemeCount=lastThemeCount;
+        if(first<=last){
+            notifyItemRangeChanged(first,last-first+1);
         }
     }
 
@@ -85,7 +114,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return  position==0?FIND_HEADER_VIEWTYPE:(position>=1&&position<=3)?FIND_LASTTHEME_VIEWTYPE:
-                (position>3?FIND_MORETHEME_VIEWTYPE:super.getItemViewType(position));
+        return  position==0?FIND_HEADER_VIEWTYPE:isLastThemePosition(position)?FIND_LASTTHEME_VIEWTYPE:
+                (position>mLastThemeCount?FIND_MORETHEME_VIEWTYPE:super.getItemViewType(position));
+    }
+
+    // Shared by getItemViewType and onBindViewHolder so that their ranges always agree.
+    private boolean isLastThemePosition(int position) {
+        return position>=1&&position<=mLastThemeCount;
     }
 }
